The EvvoTix look reads its features array by fixed positions, 0 for the board and 1 for the piece style, and assumes both entries are always there. A features array that is shorter than the two options listed in the GUI makes the printer setup throw an index error instead of drawing the game. This can happen with settings saved before the piece option existed, or with an empty array. When an entry is missing, the board and piece style should fall back to the same defaults the GUI offers (Wood and piece style 0). Choices that are present should behave exactly as today.

The getter answers several hooks from one int array. getImagesAndColorsBoard reads features[0] to choose between the flat gray paints (value 1) and wood. getSoldsPrinter and getSquareMarkGetter both read features[1], to pick the piece printer and to decide whether marks are drawn dark. None of these checks the length of the array. getGuiFeatures is the only place that says how many entries there should be: two, the Board option with default 0 and getSoldFeature(0).

The array probably comes from stored per-game settings matched against getGuiFeatures. If it was written when fewer options existed, or arrives empty, it can be shorter than two. Take features = {1}. getImagesAndColorsBoard works and returns gray paints. getSoldsPrinter then evaluates features[1] and throws ArrayIndexOutOfBoundsException, so the board is never printed. With features = {} even the board lookup throws. The failure comes from this file's own positional reads. The caller did nothing wrong.

What a missing entry should mean is already stated in getGuiFeatures. The board default is 0, which means Wood, and the piece feature is built with getSoldFeature(0). So the fix is to read each position through one small helper. The helper returns features[index] when the array is long enough, and otherwise returns the default for that option. I treat a null array the same as an empty one. It is simply the case where no entries are present, and the same defaults apply.

One option is to copy the array into a padded two-element array once, at the start of each hook. But the hooks are called independently, and each would repeat the padding. A single lookup is simpler because it takes the position and the default as arguments. I also give the two positions and their defaults named constants. getGuiFeatures then builds its array using the same constants the readers use, so the GUI order and the reads cannot drift apart. The result of getGuiFeatures stays the same: a FeatureStr "Board" with Wood and Silver, default 0, followed by getSoldFeature(0).

I leave the interpretation of values that are present alone. A board value of 1 still gives the shared PaintCreatorTwoColors gray, and any other present value still gives wood: the two-color wood2 when bigSold is set, the three wood images otherwise. A piece value that is present is passed unchanged to getSoldPrinterFactory and needDarkMark, exactly as today. Clamping or validating those values is a separate question, and the methods that take them probably handle their own ranges.

With the change, features = {1} gives a board value of 1, so the gray paints are used as before. The piece style becomes 0, the same as the GUI default, so getSoldsPrinter returns getSoldPrinterFactory(0, images) and getSquareMarkGetter uses needDarkMark(0). Nothing throws. features = {} gives Wood with style 0. features = {0, 3} reads 0 and 3 just as the direct indexing did, so existing complete settings print identically.

getSoldBitmapCreatorFactory forwards the raw array to the base class. getAllSounds ignores it, and getMainPanelFactorys also ignores it. Whether the base class indexes features on its own still has to be checked. I cannot repair that from here without changing what the base receives. The reads this file performs are the ones that are wrong today, and those are the ones I fix.

The comments need care. The one in getSoldsPrinter says features[1] holds the piece style, and the one in getImagesAndColorsBoard speaks of a board choice of 1. Both stay true for arrays that are present, but each should now say that a missing entry falls back to the default. The comment in getGuiFeatures says the order sets the indexes the other overrides read. That becomes literally true through the shared constants, so I reword it to say so. The class header's description of features[0] and features[1] still holds.

A test should pin down several cases. First, a features array of length one or zero yields a non-null printer, mark getter and board without throwing. Second, a length-one array {1} still selects the gray two-color board. Third, full arrays give the same objects as before for both board values and with and without bigSold. Finally, getGuiFeatures still returns the Board feature first and the piece feature second, with defaults 0.

@@ -37,6 +37,26 @@
      */
     private static int[] pianoSounds = {R.raw.p1_c4,R.raw.p2_d4,R.raw.p3_e4,R.raw.p4_f4, R.raw.p5_g4,R.raw.p6_a4,R.raw.p7_b4,R.raw.p8_c5};
     
+    /** Position of the Board option in the GUI features and in the features array. */
+    private static final int BOARD_FEATURE = 0;
+    /** Position of the piece-style option in the GUI features and in the features array. */
+    private static final int SOLD_FEATURE = 1;
+    /** Default board choice (Wood), also used when the features array has no board entry. */
+    private static final int DEFAULT_BOARD = 0;
+    /** Default piece style, also used when the features array has no piece entry. */
+    private static final int DEFAULT_SOLD = 0;
+    
+    /**
+     * Reads one entry of the features array. When the array is null or too short to hold the
+     * entry (for example settings saved with fewer options), the option's default is returned
+     * instead of failing.
+     */
+    private static int featureAt(int[] features, int index, int defaultValue) {
+        if (features == null || index < 0 || index >= features.length)
+            return defaultValue;
+        return features[index];
+    }
+    
     public EvvoTixGraphicPartGetter(Game<AndroidGui> game,
             MainActivity mainActivity, boolean forHelp) {
         // The base constructor receives false as its second argument, whatever the caller asks
@@ -57,16 +77,19 @@
     @Override            
     public SoldPrinter getSoldsPrinter(String gameStatsStr, int[] features, ImagesAndColorsTotal images,
             boolean showOneBoard, boolean bigSold) {
-        // features[1] holds the piece-style choice from the second GUI feature; the other
-        // arguments do not affect the printer.
-        return getSoldPrinterFactory(features[1],images);
+        // features[1] holds the piece-style choice from the second GUI feature, falling back to
+        // the default style when missing; the other arguments do not affect the printer.
+        return getSoldPrinterFactory(featureAt(features,SOLD_FEATURE,DEFAULT_SOLD),images);
     }
 
     @Override
     public Feature[] getGuiFeatures() {
-        // The order here sets the indexes that the other overrides read: the Board option (Wood or
-        // Silver, default 0) comes first and the piece feature second.
-        return new Feature[] {new FeatureStr("Board",new String[] {"Wood","Silver"},0),getSoldFeature(0)};
+        // The positions here are the indexes that the other overrides read: the Board option (Wood
+        // or Silver, default 0) comes first and the piece feature second.
+        Feature[] ret = new Feature[2];
+        ret[BOARD_FEATURE] = new FeatureStr("Board",new String[] {"Wood","Silver"},DEFAULT_BOARD);
+        ret[SOLD_FEATURE] = getSoldFeature(DEFAULT_SOLD);
+        return ret;
     }
 
     @Override
@@ -87,8 +110,9 @@
     
     protected SquareMarkGetter getSquareMarkGetter(String gameStatsStr, int[] features, ImagesAndColorsGeneral ignour,
             boolean showOneBoard, boolean bigSold) {
-        // Whether marks are drawn dark depends on the piece style in features[1].
-        return new SquareMarkGetterDefault(needDarkMark(features[1]));
+        // Whether marks are drawn dark depends on the piece style in features[1], or on the
+        // default style when that entry is missing.
+        return new SquareMarkGetterDefault(needDarkMark(featureAt(features,SOLD_FEATURE,DEFAULT_SOLD)));
     }
     
     
@@ -111,9 +135,10 @@
             ImagesAndColorsGeneral ignour, boolean showOneBoard,
             boolean bigSold) {        
        // A board choice of 1 gets flat gray paints, all four slots sharing one
-       // PaintCreatorTwoColors; any other value gets wood, drawn with two colors when pieces are
-       // big and from three wood images otherwise.
-       if (features[0] == 1) {
+       // PaintCreatorTwoColors; any other value, or a missing entry, gets wood, drawn with two
+       // colors when pieces are big and from three wood images otherwise.
+       int board = featureAt(features,BOARD_FEATURE,DEFAULT_BOARD);
+       if (board == 1) {
            PaintCreatorTwoColors pct = new PaintCreatorTwoColors(0xffaaaaaa,0xff444444,4);
            return new ImagesAndColorsBoard2Colors(pct,pct,pct,pct,sg,true);
        } else {
